When the server confirms a phone unbind but its reply carries a missing or non-numeric usertype, the stored account for the key is removed before the reply turns out to be unusable. Nothing is saved in its place, so the user's session data is silently lost and only a generic error is shown. A reply with no retcode at all closes the loading dialog and shows nothing. A malformed success reply should leave the stored account untouched. A reply without a retcode should tell the user something went wrong instead of going quiet.

On retcode "0", `onResponse` runs everything inside one try block. It fetches the old account map for `accountKey` and builds a fresh `HashMap` from it and from the reply. It then calls `removeAccountType(accountKey)` and `saveAccountInfo(Integer.valueOf(respMap.get("usertype")), accMap)`. The existing comment already admits that a missing or non-numeric usertype makes `Integer.valueOf` throw. It only mentions the resulting parameter_error dialog, and not the part that hurts: by then the removal has already happened. The catch block prints the stack trace and shows the dialog, and the account for that key is gone from storage with nothing saved in its place.

Take a reply of `{"retcode":"0","usertype":"abc","cellphone":""}`. Today the old map is read, the new map is built, the old entry is removed, `Integer.valueOf("abc")` throws `NumberFormatException`, and the user sees parameter_error with no stored account left. A reply with `"usertype"` absent fails the same way with `NumberFormatException` on null. After the change, both replies are rejected before anything in storage is touched. The log notes the bad usertype, the same parameter_error dialog appears, and the old entry stays where it was. The activities are not cleared and no login screen opens, just as on the current error path.

The second gap sits just above. When `retcode` is null or empty, the method returns right after `FennoLorSDK.closeDailog()`. The spinner disappears and the user gets no message. Most likely the request worked or it did not, but the screen cannot tell them which. For a reply like `{}` or `{"retcode":""}`, the new code logs that the retcode is missing and shows the parameter_error dialog. I am reusing that resource string because the method already uses it for a reply it cannot interpret, and I do not want to invent a new resource key the SDK may not ship.

The obvious shortcut would be to move `Integer.valueOf` above `removeAccountType` inside the same try block. That does fix the ordering. But the catch would still print a stack trace for what is really an expected data problem, and the check would stay buried among the map-building lines. I would rather pull the parsing into a small `parseUserType` method that returns null for a missing, empty or non-numeric value. `onResponse` can then reject the reply up front with a plain branch. It is strict on purpose and does not trim. The stored `usertype` string goes into the map exactly as received, so accepting `" 2"` as 2 would write a key that disagrees with the stored field.

Building the merged map also moves into its own method, `buildAccountMap`. This keeps the rule in one place: token, userid, username and nickname come from the old entry, and usertype, cellphone, email and loginname come from the reply. The comment that described this moves with it. The contents do not change. Every value except usertype still passes through `StringUtil.formatString`, and usertype is still stored raw, because the saved format is something other screens probably read back and I must not alter it.

There is a narrower failure the validation cannot cover: `saveAccountInfo` itself throwing after the removal, for example if persistence fails. For that I am wrapping remove-then-save in `replaceStoredAccount`. If the save throws, it tries to write the old map back under the old entry's own usertype, then rethrows so the caller's catch still shows parameter_error. The old map probably carries a `usertype` field, since this very method stores one in every map it saves. If that field is unreadable, the restore is skipped rather than guessed. The restore attempt sits in its own try so that a second failure cannot mask the first. The helper declares `throws Exception` because I do not know whether `saveAccountInfo` declares checked exceptions, and the call site is already inside `catch (Exception e)`.

The removal still comes before the save, and the reason is unchanged: the new entry is keyed by the reply's usertype, which may differ from the old key. Saving first and removing second could delete the new entry whenever both keys are the same. The existing comment about this order moves into the helper's doc.

A null `oldAccMap` still reaches `buildAccountMap` and throws a `NullPointerException` before any removal. That is the same outcome as today, an error dialog with storage untouched, so I leave it alone rather than adding a separate guard. The reply map is used as it is today. I am also leaving the non-zero branch alone, with `checkErrorType` deciding whether a dialog is shown.

What a caller would notice: an empty or missing retcode now shows a dialog where it showed none. A success reply with a bad usertype now keeps the stored account instead of deleting it, though it shows the same dialog as before. A well-formed success reply behaves exactly as today. Take `{"retcode":"0","usertype":"2","cellphone":"","email":"a@b","loginname":"x"}`. The map is built as before, the old entry is removed, the new one is saved under 2, the activities are cleared, the toast appears, and the login screen opens prefilled with the username when `checkCurContext()` is true. The constructor and its four parameters do not change, so the activity that creates this listener compiles as it is.

The file header has to change. It currently says that any other non-empty code shows its error description, and it is silent about empty codes. It should now also say that the reply is checked before storage is touched and that an empty code shows parameter_error. The inline comment over the retcode check, which says it returns with nothing shown, becomes false and gets rewritten. So does the long comment that ties `Integer.valueOf` to the dialog.

Tests should pin down several cases. A stored entry must survive `{"retcode":"0","usertype":"abc"}` and `{"retcode":"0"}`, with neither `removeAccountType` nor `saveAccountInfo` called. `{}` must produce one parameter_error dialog. A valid success must call remove and then save, in that order, with the numeric usertype and a map whose usertype string equals the reply's. `parseUserType` should return null for null, "", "abc" and " 2", and 2 for "2". If `saveAccountInfo` can be made to throw on the first call, the old map should be saved back under its own usertype and the dialog still shown.

The new helpers are protected, like the fields. A subclass for another login flow could then reuse the merge and replace steps without copying them, and nothing public that other code might depend on is renamed.

@@ -2,8 +2,10 @@
  * Handles the server reply to a phone unbind request. On retcode "0" it rewrites the stored
  * account for the given AccountKey, merging the old fields with the new contact fields from the
  * reply. It then closes the SDK activities, shows a toast and, when FennoLorSDK.checkCurContext()
- * is true, reopens the login screen prefilled with the username. Any other non-empty code shows
- * its error description, unless FennoLorSDK.checkErrorType already handled it.
+ * is true, reopens the login screen prefilled with the username. The reply is checked before the
+ * stored account is touched, so a malformed reply leaves the old entry in place. Any other
+ * non-empty code shows its error description, unless FennoLorSDK.checkErrorType already handled
+ * it; a missing or empty code shows the parameter_error message.
  */
 package com.fennolor.sdk.plugin;
 
@@ -43,6 +45,26 @@
 		FennoLorSDK.showDailogError(this.mContext, errorDesc, null);
 	}
 
+	/**
+	 * Reads a usertype value from a reply or a stored entry. Returns null when the value is
+	 * missing, empty or not a number, so callers can decide before changing stored data. The
+	 * value is not trimmed, because it is stored exactly as received.
+	 */
+	protected Integer parseUserType(String userType) {
+		if (userType == null || "".equals(userType))
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(userType);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	
 	public void onResponse(String responseInfo){
 
@@ -51,37 +73,32 @@
 		FennoLorSDK.closeDailog();
 		
 		String retCode = respMap.get("retcode");
-		// A missing or empty retcode returns with nothing shown, though the loading dialog has
-		// already been closed.
+		// A missing or empty retcode means the reply cannot be interpreted. The loading dialog has
+		// already been closed, so the user is told instead of being left without feedback.
 		if (retCode == null || "".equals(retCode))
 		{
+			LogUtil.LogD("UnBindPhoneResponse missing retcode");
+			FennoLorSDK.showDailogError(this.mContext, FennoLorSDK.getResourceString("parameter_error"), null);
 			return;
 		}
 		
 		if (retCode.equals("0"))
 		{
+			// The usertype is checked before anything stored is changed, so a reply with a missing
+			// or non-numeric usertype cannot remove the old entry without saving a new one.
+			Integer newUserType = parseUserType(respMap.get("usertype"));
+			if (newUserType == null)
+			{
+				LogUtil.LogD("UnBindPhoneResponse invalid usertype: " + respMap.get("usertype"));
+				FennoLorSDK.showDailogError(this.mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+				return;
+			}
+			
 			try
 			{
 				Map<String, String> oldAccMap = FennoLorSDK.mAccountInfo.getAccountMap(this.accountKey);
-		
-				// Token, userid, username and nickname come from the previously stored entry;
-				// usertype, cellphone, email and loginname come from the reply. Every value except
-				// usertype goes through formatString, and usertype is stored exactly as received.
-				Map<String, String> accMap = new HashMap<String, String>();
-				accMap.put("token", StringUtil.formatString(oldAccMap.get("token")));
-				accMap.put("userid", StringUtil.formatString(oldAccMap.get("userid")));
-				accMap.put("usertype", respMap.get("usertype"));
-				accMap.put("username", StringUtil.formatString(oldAccMap.get("username")));
-				accMap.put("nickname", StringUtil.formatString(oldAccMap.get("nickname")));
-				accMap.put("cellphone", StringUtil.formatString(respMap.get("cellphone")));
-				accMap.put("email", StringUtil.formatString(respMap.get("email")));
-				accMap.put("loginname", StringUtil.formatString(respMap.get("loginname")));
-				// The old entry is removed before the new one is saved, because the new one is
-				// keyed by the usertype in the reply, which may differ from the old key. A missing
-				// or non-numeric usertype makes Integer.valueOf throw, which leads to the
-				// parameter_error dialog.
-				FennoLorSDK.mAccountInfo.removeAccountType(accountKey);
-				FennoLorSDK.mAccountInfo.saveAccountInfo(Integer.valueOf(respMap.get("usertype")), accMap);
+				Map<String, String> accMap = buildAccountMap(oldAccMap, respMap);
+				replaceStoredAccount(oldAccMap, newUserType, accMap);
 				
 				// The SDK activities are cleared before the login screen starts, so that screen is
 				// the one left on top.
@@ -112,4 +129,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Merges the previously stored entry with the contact fields of the reply. Token, userid,
+	 * username and nickname come from the old entry; usertype, cellphone, email and loginname
+	 * come from the reply. Every value except usertype goes through formatString, and usertype
+	 * is stored exactly as received.
+	 */
+	protected Map<String, String> buildAccountMap(Map<String, String> oldAccMap, Map<String, String> respMap) {
+		Map<String, String> accMap = new HashMap<String, String>();
+		accMap.put("token", StringUtil.formatString(oldAccMap.get("token")));
+		accMap.put("userid", StringUtil.formatString(oldAccMap.get("userid")));
+		accMap.put("usertype", respMap.get("usertype"));
+		accMap.put("username", StringUtil.formatString(oldAccMap.get("username")));
+		accMap.put("nickname", StringUtil.formatString(oldAccMap.get("nickname")));
+		accMap.put("cellphone", StringUtil.formatString(respMap.get("cellphone")));
+		accMap.put("email", StringUtil.formatString(respMap.get("email")));
+		accMap.put("loginname", StringUtil.formatString(respMap.get("loginname")));
+		return accMap;
+	}
+
+	/**
+	 * Removes the old entry and saves the new one under the usertype of the reply. The old entry
+	 * is removed first, because the new key may differ from the old one. If saving fails, the old
+	 * entry is written back under its own usertype when that is readable, and the failure is
+	 * passed on so the caller still shows the parameter_error dialog.
+	 */
+	protected void replaceStoredAccount(Map<String, String> oldAccMap, Integer newUserType, Map<String, String> accMap) throws Exception {
+		FennoLorSDK.mAccountInfo.removeAccountType(accountKey);
+		try
+		{
+			FennoLorSDK.mAccountInfo.saveAccountInfo(newUserType, accMap);
+		}
+		catch (Exception e)
+		{
+			Integer oldUserType = parseUserType(oldAccMap.get("usertype"));
+			if (oldUserType != null)
+			{
+				try
+				{
+					FennoLorSDK.mAccountInfo.saveAccountInfo(oldUserType, oldAccMap);
+				}
+				catch (Exception restoreError)
+				{
+					restoreError.printStackTrace();
+				}
+			}
+			throw e;
+		}
+	}
 }
